The level screen tests repeat the same steps by hand. The pref key of a level's lock is written as a bare string ("WallStreet2") in two places. The wait for the circle's Locked flag is spelled out twice, with its index worked out separately. Tapping a map panel and waiting for the level screen appears both in the setup and again in the back test. The two tests that open a level also check different amounts: only the first one checks the game's map and world. The steps should be shared so every test follows the same rule, and a level opened after unlocking should be checked as fully as the first one.

Today toLevelScreen does two jobs in one method. It starts the game and goes from the main menu to the map screen. Then it taps a map panel at Play.MAP_X and the given y, and waits for LevelScreen. The back test needs only the second half, because it is already on the map screen after pressing back, so it copies those two lines again: tap Play.MAP_X at Play.JUMP_DRIVE_Y, then await LevelScreen. I want the second half as a method of its own, openMap(mapY). toLevelScreen then ends by returning openMap(mapY), and the back test calls openMap instead of repeating the tap and wait. The behaviour is identical: the same tap, followed by the same await.

The lock test has a subtler repetition. A comment explains that LevelScreen reads the lock of level n from the pref <map><n - 1>. The code then hard-codes the result of that rule as "WallStreet2", and reads the circle as lCircle[2] in two lambdas, once as Locked and once as !Locked. That is the rule written out four times by hand for level 3. If someone later locks a different level, every literal and index has to change together, and nothing ties them to tapLevel(3). I want a helper setLocked(screen, map, n, locked). It writes map + (n - 1) and awaits screen.lCircle[n - 1].Locked == locked. Now the rule from the comment lives in one place, and the caller names the level the same way tapLevel does.

Here are the values for the case in the test. With map "WallStreet" and n = 3, the key is "WallStreet" + 2, which is "WallStreet2", the same string that is written today. The circle read is lCircle[2], the same one as today. For locked = true, the await condition is Locked == true, the same as plain Locked. For locked = false it is Locked == false, the same as !Locked. I build the await description as "level " + n followed by " locked" or " unlocked", which gives exactly "level 3 locked" and "level 3 unlocked". Any failure message from Device.await reads as it does now.

The lambda captures screen, n and locked. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. The comments that explain why the wait is needed, that the lock is picked up on a later frame, move onto the helper's doc comment. They stay true there, and the test body no longer carries a comment describing code it no longer contains. I keep the comment about the 1.5 s run in the test. That wait belongs to the test's claim that the screen has not changed, not to the lock helper.

I also considered folding the whole lock, tap, wait and assertSame sequence into a single helper that checks "tap is refused". I am not doing that. It is used only once, and keeping the assertSame visible in the test body makes the test's claim readable without jumping to a helper.

The other duplication is in what "the level opened" means. The first test awaits GameScreen and asserts four things: LevelNumber, nameMap, world.CurrentLevel and world.currMap. It repeats "HoleAvenue" and the number 6 twice each. The lock test, once it unlocks, only checks LevelNumber. I want one helper, assertGameOpened(n, map), that awaits GameScreen and makes all four assertions. Both tests use it. For the first test the checks are exactly the same ones in the same order. For the lock test this is a sharpening: after unlocking level 3 of WallStreet, it now also asserts that nameMap and world.currMap are "WallStreet" and that world.CurrentLevel is 3.

That assumes the game screen names the map with the same string as the lock pref prefix. The first test suggests this holds: "HoleAvenue" is used as nameMap, and the pref convention is <map><n - 1>. Still, it is the one assumption in this change that a run has to confirm for WallStreet. If it failed, it would point to a real inconsistency between the map's pref name and its game name, which is worth knowing.

No check is dropped. The assertSame after the refused tap stays. Every assertEquals from the first test is still made, through the helper. The LevelNumber check in the lock test is still made, now among three more. The back test still awaits MapScreen after the button and after the key, and awaits LevelScreen in between.

tapLevel is already a helper and its coordinate formula is not repeated anywhere, so I leave it alone. Its example comment for level 6 still matches the unchanged arithmetic.

The setLocked and assertGameOpened helpers sit together after tapLevel, in the order the tests use them. All are private, so nothing outside this test class depends on them. No new imports are needed: GameScreen and LevelScreen are in the same package, and assertEquals is already imported.

@@ -31,6 +31,11 @@
 		device = Play.startAtMainMenu();
 		device.tap(Play.PLAY_X, Play.PLAY_Y);
 		device.await(MapScreen.class);
+		return openMap(mapY);
+	}
+
+	/** From the map screen, taps the map panel at screen y mapY and waits for its level screen. */
+	private LevelScreen openMap(int mapY) {
 		device.tap(Play.MAP_X, mapY);
 		return device.await(LevelScreen.class);
 	}
@@ -46,35 +51,46 @@
 		device.tap(125 + 175 * (i % 4), 1280 - (1125 - 200 * (i / 4)));
 	}
 
+	/**
+	 * Sets the lock of level n on the given map. LevelScreen reads it from the pref <map><n - 1> on
+	 * every frame, so the lock is picked up on a later frame; this waits for the circle's Locked
+	 * flag to follow before returning.
+	 */
+	private void setLocked(LevelScreen screen, String map, int n, boolean locked) {
+		device.activity.prefs.edit().putBoolean(map + (n - 1), locked).commit();
+		device.await("level " + n + (locked ? " locked" : " unlocked"),
+				() -> screen.lCircle[n - 1].Locked == locked);
+	}
+
+	/** Waits for the game screen and checks that it and its world hold level n of the given map. */
+	private void assertGameOpened(int n, String map) {
+		GameScreen game = device.await(GameScreen.class);
+		assertEquals(n, game.LevelNumber);
+		assertEquals(map, game.nameMap);
+		assertEquals(n, game.world.CurrentLevel);
+		assertEquals(map, game.world.currMap);
+	}
+
 	@Test
 	public void tapOnALevelOpensItInTheGameScreen() {
 		toLevelScreen(Play.HOLE_AVENUE_Y);
 		tapLevel(6);
-		GameScreen game = device.await(GameScreen.class);
-		assertEquals(6, game.LevelNumber);
-		assertEquals("HoleAvenue", game.nameMap);
-		assertEquals(6, game.world.CurrentLevel);
-		assertEquals("HoleAvenue", game.world.currMap);
+		assertGameOpened(6, "HoleAvenue");
 	}
 
 	@Test
 	public void lockedLevelRefusesTheTapUntilUnlocked() {
 		LevelScreen screen = toLevelScreen(Play.WALL_STREET_Y);
-		// LevelScreen reads the lock of level n from the pref <map><n - 1> on every frame
-		device.activity.prefs.edit().putBoolean("WallStreet2", true).commit();
-		// The lock is picked up on a later frame, so the test waits for the circle's Locked flag
-		// before tapping.
-		device.await("level 3 locked", () -> screen.lCircle[2].Locked);
+		setLocked(screen, "WallStreet", 3, true);
 		tapLevel(3);
 		// 1.5 s is longer than a level would take to open after the accept jingle; the screen must
 		// still be the same.
 		device.run(1.5);
 		assertSame(screen, device.screen());
 
-		device.activity.prefs.edit().putBoolean("WallStreet2", false).commit();
-		device.await("level 3 unlocked", () -> !screen.lCircle[2].Locked);
+		setLocked(screen, "WallStreet", 3, false);
 		tapLevel(3);
-		assertEquals(3, device.await(GameScreen.class).LevelNumber);
+		assertGameOpened(3, "WallStreet");
 	}
 
 	@Test
@@ -83,8 +99,7 @@
 		device.tap(MapScreenTest.LEVEL_BACK_X, MapScreenTest.LEVEL_BACK_Y);
 		device.await(MapScreen.class);
 
-		device.tap(Play.MAP_X, Play.JUMP_DRIVE_Y);
-		device.await(LevelScreen.class);
+		openMap(Play.JUMP_DRIVE_Y);
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.await(MapScreen.class);
 	}
